The profile protocol tests only send a profile to an account that has no backup sets yet. Nothing checks what happens when a client sends its profile again, which is what it probably does whenever a user edits an existing set. A server that duplicated sets, or kept the old name and path of a set, would pass today. We want coverage showing that sending back a fetched profile unchanged alters neither its sets nor its contact count, and that a set sent again under the same ID takes the new name and path while its neighbour stays. The existing cases must keep all their checks.

The cases that store a profile here each do it once per account. The one for gina splices set 1001 into a profile that holds no sets, sends it, and reads it back. The one for hank does the same with its own set. Both therefore exercise the path where the server meets a set ID for the first time, and neither says anything about an ID it already knows.

That matters because the protocol carries the whole profile as text, so every later edit arrives as a full profile with known IDs in it. The two obvious ways to get this wrong are appending the incoming sets to the stored ones, and skipping a set whose ID is already stored. Neither mistake shows on a first send.

Take a server that skips known IDs. With the present lines, gina's set 1001 is new, so it is stored and findInfo("1001") gives "Documents" as expected. In the case I want, set 3001 is first stored as "Documents" and then sent as "Papers". Such a server still answers "Documents", and the comparison with "Papers" fails, which is the signal that is missing now.

Take a server that appends instead. Two sets are sent, fetched and sent back as they are. The first read gives 2 and passes, but the read after the unchanged resend would give 4 where 2 is expected. The present cases cannot see this, since they have no second send after which to count.

I want a separate account, iris, for this. Extending gina's case would be shorter, but that case is about a first send, and a failure in the middle of a long chain would be harder to place. Using hank is worse: that case also suspends the account, and gina's case expects hank to have no sets, so another sender on that account would tie the cases to each other's order. A third login in the setup loop costs one word, and the comments that speak of two accounts and of both have to follow.

The case sends three profiles, and building the request and parsing the reply inline each time would bury the point. A small setProfile helper beside getProfile takes the login, password and XML text and hands back the parsed reply. I give it the return type Object, since all the callers do is test it with instanceof. The two existing successful sends can go through it with the same session, credentials, UTF8 bytes and false flag as now, so what they check is unchanged. The refused send with a wrong password stays as it is, because it deliberately works with the session it has already opened.

A second helper, fileSet, writes the XML for one file set with an ID, a name and a source path. It only serves the new case, which needs two versions of set 3001 and one of set 3002. For the renamed version I build the text from the profile as first fetched plus these elements, not by searching the server's XML for a name attribute. A search like that depends on how toXml happens to write attributes, and if it found nothing it would silently send the old name.

The unchanged resend, on the other hand, should use toXml on the fetched profile, since that is exactly the round trip a client makes. It relies on toXml writing the sets out, which it probably does given that the existing cases send its output back as the rest of the profile. If it did not, the case would show it, and that would be worth knowing. I also compare the contact count before and after, taking the first value from the profile rather than fixing a number, because only its staying the same matters here.

For the replaced set, the name alone is not enough. A server could update the name and merge the paths, leaving the old folder in the backup. So the case sends "/home/iris/papers" in place of "/home/iris/docs", then expects containsFile to be true for a file in the new folder and false for one in the old. Set 3002 is sent identically each time and must still be called "Photos", and the total must still be 2. A last look through loadUser confirms that the server's own user object carries "Papers" too, as gina's case does for its set.

One question I leave open on purpose is what happens to a set that is absent from a later profile. Whether the server deletes it or keeps it is a decision about stored backups, and I have no basis in these lines for pinning either answer. Every profile in the new case that follows the first therefore carries both sets.

@@ -1,8 +1,9 @@
 /*
  * Checks GetProfile and SetProfile end to end, through the client's own request classes and
- * UserProfile parser, against a test server. Two accounts are created directly before all tests,
+ * UserProfile parser, against a test server. Three accounts are created directly before all tests,
  * so each starts with a profile holding no backup sets. A profile is fetched, changed as XML text,
- * sent back and fetched again to see what the server kept.
+ * sent back and fetched again to see what the server kept. One account sends its profile several
+ * times, to see what becomes of sets the server already has.
  */
 package com.ixdaria.obs.obc40;
 
@@ -37,9 +38,9 @@
     public static void start() throws Exception
     {
         server = new TestServer();
-        // Both accounts share one password and are created with homes allocated on localhost,
+        // All accounts share one password and are created with homes allocated on localhost,
         // without going through the registration protocol.
-        for (String login : new String[] { "gina", "hank" })
+        for (String login : new String[] { "gina", "hank", "iris" })
             AppContext.getBackupFileManager().createUserAccount(login, login, "secret1", login + "@example.com", "en", "UTC", "OBM", "",
                 AppContext.getHomeResolver().allocateHome("localhost", login, false));
         BaseRequest.resetConnection();
@@ -54,6 +55,17 @@
     private static ObcSession session(String login, String password)
     {
         return new ObcSession(login, password, "en", "localhost:" + server.port, "http", "obm", true);
+    }
+
+    /** Sends the profile text in a session of its own and returns the parsed reply. */
+    private static Object setProfile(String login, String password, String xml) throws Exception
+    {
+        return ReplyParser.parse(new SetProfileRequest(session(login, password), login, password, xml.getBytes("UTF8"), false).openStream());
+    }
+
+    private static String fileSet(String id, String name, String path)
+    {
+        return "<BackupSet ID=\"" + id + "\" NAME=\"" + name + "\" TYPE=\"FILE\"><Source PATH=\"" + path + "\"/></BackupSet>";
     }
 
     private static UserProfile getProfile(String login, String password) throws Exception
@@ -75,8 +87,7 @@
         // closing tag, so every other setting goes back unchanged.
         String sent = profile.toXml().replace("</Profile>", "<BackupSet ID=\"1001\" NAME=\"Documents\" TYPE=\"FILE\">"
             + "<Source PATH=\"/home/gina\"/></BackupSet><Contact NAME=\"Gina\" EMAIL=\"gina@example.com\"/></Profile>");
-        InputStream reply = new SetProfileRequest(session("gina", "secret1"), "gina", "secret1", sent.getBytes("UTF8"), false).openStream();
-        assertTrue(ReplyParser.parse(reply) instanceof OkReply);
+        assertTrue(setProfile("gina", "secret1", sent) instanceof OkReply);
 
         profile = getProfile("gina", "secret1");
         assertEquals("Documents", profile.findInfo("1001").getName());
@@ -91,13 +102,45 @@
     }
 
     @Test
+    public void aProfileSentAgainUpdatesItsSetsWithoutDuplicates() throws Exception
+    {
+        String fresh = getProfile("iris", "secret1").toXml();
+        String photos = fileSet("3002", "Photos", "/home/iris/photos");
+        String sent = fresh.replace("</Profile>", fileSet("3001", "Documents", "/home/iris/docs") + photos + "</Profile>");
+        assertTrue(setProfile("iris", "secret1", sent) instanceof OkReply);
+        UserProfile profile = getProfile("iris", "secret1");
+        assertEquals(2, profile.getBackupSets().size());
+        int contacts = profile.getContacts().size();
+
+        // Sending back just what was fetched changes nothing.
+        assertTrue(setProfile("iris", "secret1", profile.toXml()) instanceof OkReply);
+        profile = getProfile("iris", "secret1");
+        assertEquals(2, profile.getBackupSets().size());
+        assertEquals("Documents", profile.findInfo("3001").getName());
+        assertTrue(profile.findInfo("3001").containsFile("/home/iris/docs/a.txt"));
+        assertEquals("Photos", profile.findInfo("3002").getName());
+        assertEquals(contacts, profile.getContacts().size());
+
+        // A known ID with another name and path replaces that set, old path included, and leaves
+        // the other set alone.
+        sent = fresh.replace("</Profile>", fileSet("3001", "Papers", "/home/iris/papers") + photos + "</Profile>");
+        assertTrue(setProfile("iris", "secret1", sent) instanceof OkReply);
+        profile = getProfile("iris", "secret1");
+        assertEquals(2, profile.getBackupSets().size());
+        assertEquals("Papers", profile.findInfo("3001").getName());
+        assertTrue(profile.findInfo("3001").containsFile("/home/iris/papers/a.txt"));
+        assertFalse(profile.findInfo("3001").containsFile("/home/iris/docs/a.txt"));
+        assertEquals("Photos", profile.findInfo("3002").getName());
+        assertEquals("Papers", AppContext.getBackupFileManager().loadUser("iris", true, "").getBackupSet("3001").getName());
+    }
+
+    @Test
     public void aSetKeepsTheClientsSettingsAndTheStatusComesBack() throws Exception
     {
         String sent = getProfile("hank", "secret1").toXml().replace("</Profile>", "<BackupSet ID=\"2001\" NAME=\"VMs\" "
             + "TYPE=\"VMware Virtualization\" VERSION=\"5.5\" PLATFORM=\"Linux\" VMWARE_HOST=\"vc.example.com\" VMWARE_PORT=\"443\">"
             + "<Source PATH=\"/dc/vm1\"/><HiddenKernelObject PATH=\"/dc/hidden\"/></BackupSet></Profile>");
-        assertTrue(ReplyParser.parse(new SetProfileRequest(session("hank", "secret1"), "hank", "secret1", sent.getBytes("UTF8"), false)
-            .openStream()) instanceof OkReply);
+        assertTrue(setProfile("hank", "secret1", sent) instanceof OkReply);
 
         AppContext.getBackupFileManager().loadUser("hank", true, ""); // as read back from Profile.xml
         ObcSession s = session("hank", "secret1");
